The teacher's message center asks for its messages once, when the screen is set up, and never again. A teacher who switches away and comes back later still sees the old list, and if that single request failed the screen stays empty until it is closed and reopened. Please have the screen refresh its messages when the teacher returns to it: always if nothing has loaded yet, otherwise only once the list has been showing for thirty seconds or more. A failed refresh should keep the current list and show the usual error message, and a late answer or error from an older request must not disturb a newer list.

The screen's only request is sent at the end of initData, straight after the empty adapter is attached to the list. Its observer puts the returned list into the adapter, or hands the error to showErrorMsg. Nothing else sends that request, so whatever the first reply brings is what the teacher sees for as long as this activity instance lives. For a list of messages that is a weak spot, because new ones can arrive while the teacher is in another app or on another screen.

The failure case is worse than the stale one. If the request fails, onError reports the message and the adapter still holds the empty ArrayList it was created with. Coming back to the screen changes nothing, since no code here reacts to a return. The teacher has to leave and open the message center afresh to get a second attempt, and nothing on the screen suggests that.

The natural moment to ask again is onRestart. Android calls it when a stopped activity is about to be started again, and not on the first start, so the opening sequence keeps sending exactly one request. Using onResume would fire right after the initial setup as well and double the first load, and it would also fire after a dialog or a permission prompt that never hid the list. A timer that polls while the screen is open would be heavier than the need, and a pull gesture would need layout work beyond this class.

To send the request from two places I move it out of initData into a private loadMessages method, and initData calls that at the same point as before. The order matters and stays as it is: the adapter is created and attached first, then the request goes out, because onSuccess writes straight into the adapter. The adapter field stays public and is still assigned once, so a reload changes its contents and never the object that other code may hold.

Reloading on every return would be wasteful for someone who glances at a notification and comes straight back. I therefore remember when a list was last shown and reload only when at least 30,000 milliseconds have passed. I take the time from SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user or the network changes the wall clock. If no list has been shown at all, the age is meaningless and the reload happens at once; that is what repairs the failed first load.

Some values make this concrete. Say the list is shown when the clock reads 100,000. A return at 112,000 gives a difference of 12,000, so no request is sent; a return at 130,000 gives exactly 30,000, which meets the bound, and the messages are requested again. Today neither return sends anything. If the first request failed instead, today a return at 112,000 leaves the empty list in place, while with the new check it sends a second request immediately.

Having more than one request opens a question that does not exist now, which is what happens when two of them overlap. On a slow connection the teacher can leave and return before the first reply arrives, and the second request may well be answered first. I number the requests and keep the number of the one whose list is showing. Suppose request 2 delivers four messages and request 1 then arrives with three: 1 is less than 2, so the older reply is dropped and the four messages stay. An older failure is ignored in the same way, since an error toast above a good, newer list would only mislead.

I considered a simple loading flag that blocks a second request while one is pending. It is shorter, but it depends on every request ending in onSuccess or onError. If some path in the base observer ended in neither, the flag would stay set and refreshing would silently stop. Comparing numbers has no such state to get stuck. It also handles the mixed case well: if request 2 fails while request 1 is still on its way, the shown number is still 0, so the later success of request 1 is accepted and displayed.

A failed refresh needs no special handling for the list itself. onError does not touch the adapter, so the messages already on screen remain, and it does not update the time either, so the next return tries again. One thing still has to be checked: the base observer may show a loading indicator of its own, in which case it would probably appear on a refresh as well. That seems acceptable when the list already there has been showing for at least half a minute.

The existing test opens the screen and waits until the adapter holds three items, and that path still runs through one request from initData. New tests should pin down that a return after a failed first load sends a second request, that a return within thirty seconds of a shown list sends none, that one at thirty seconds does, that a failed refresh leaves the items alone, and that an older reply or error arriving after a newer list has no effect.

@@ -1,12 +1,16 @@
 /*
  * Shows the teacher's messages. initData sets up the title bar, attaches an empty
- * MessageCenterAdapter to the RecyclerView, then calls UserProfileApi.getMessages. The request is
- * registered with the presenter through addDisposable, and its observer either puts the returned
- * list into the adapter or passes the error to showErrorMsg, which shows a short toast. The
- * adapter has to be attached before the reply arrives, because onSuccess writes straight into it.
+ * MessageCenterAdapter to the RecyclerView, then calls loadMessages, which sends
+ * UserProfileApi.getMessages. The request is registered with the presenter through addDisposable,
+ * and its observer either puts the returned list into the adapter or passes the error to
+ * showErrorMsg, which shows a short toast. The adapter has to be attached before the reply
+ * arrives, because onSuccess writes straight into it. onRestart calls loadMessages again when the
+ * teacher comes back and the list is missing or old; requests are numbered so that a late reply
+ * never replaces a newer list.
  */
 package com.college.examination.phone.teacher.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,12 +35,23 @@
 import binding.TitleBarBinding;
 
 /**
- * The teacher's message center: their messages from one request, listed by MessageCenterAdapter.
+ * The teacher's message center: their messages, listed by MessageCenterAdapter and requested again
+ * when the teacher returns to the screen after a while.
  */
 @Route(path = "/activity/message_center")
 public class MessageCenterActivity extends BaseActivity<BasePresenter<BaseView>, ViewBinding> {
 
+    // A list that has been shown for at least this long is requested again on return.
+    private static final long STALE_AFTER_MS = 30_000L;
+
     public MessageCenterAdapter adapter;
+
+    // Number of the newest request sent; the first one is 1.
+    private int lastRequest;
+    // Number of the request whose list is shown, 0 while none has succeeded.
+    private int shownRequest;
+    // SystemClock.elapsedRealtime() at the moment that list was shown.
+    private long shownAt;
 
     @Override
     public ViewBinding getViewBinding() {
@@ -66,17 +81,41 @@
         // onSuccess later replaces the contents.
         adapter = new MessageCenterAdapter(this, new ArrayList<>());
         list.setAdapter(adapter);
+        loadMessages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a successful reply so far there is no list to keep, so its age does not matter.
+        if (shownRequest == 0 || SystemClock.elapsedRealtime() - shownAt >= STALE_AFTER_MS) {
+            loadMessages();
+        }
+    }
+
+    private void loadMessages() {
+        int request = ++lastRequest;
         // The empty HashMap sends the request with no parameters.
         mPresenter.addDisposable(RetrofitManager.getInstance().create(UserProfileApi.class).getMessages(new HashMap<>()),
                 new BaseObserver<MessageCenterEntity>(this) {
                     @Override
                     public void onSuccess(MessageCenterEntity data) {
-                        // Replaces the starting empty list with the reply's list in one call.
+                        // A newer request has already been answered; keep its list.
+                        if (request < shownRequest) {
+                            return;
+                        }
+                        shownRequest = request;
+                        shownAt = SystemClock.elapsedRealtime();
+                        // Replaces whatever the adapter holds with the reply's list in one call.
                         adapter.setNewData(data.getList());
                     }
 
                     @Override
                     public void onError(String code, String msg) {
+                        // The failure of an older request says nothing about the list now shown.
+                        if (request < shownRequest) {
+                            return;
+                        }
                         showErrorMsg(code, msg);
                     }
                 });
